The profile-field editor handles nickname, hometown and occupation by comparing a raw type string against "NICK_NAME", "HOME" and "WORK" in three separate switch statements. These cover the screen labels, the request that is sent and the cached user-info update. All three have to agree, and adding or changing a field means touching every one of them. Each field's title, hint, tip visibility, request and update should be defined together in one place. Callers must still pass the same strings, and saved state, unknown types and a missing type must behave as they do today.

Today the fragment keeps the editing mode as a plain `String modifyType`, read from the "key_data" entry of either the arguments or the saved state. That string is then matched in three separate places. The first is in `initView`, where a switch picks the title, the tip visibility and the hint text. The second is in the success observer built inside `submitValue`, where a switch picks which `UserInfo` setter receives `newValue`. The third is at the end of `submitValue`, where a switch picks which `ModifyUserInfoRequest` setter carries the value. There is also a fourth, smaller comparison in the nickname validation check, `"NICK_NAME".equals(modifyType)`.

The awkward part is that the knowledge about one profile field is spread across these switches. The nickname's title, its tip, its request setter and its `UserInfo` setter live in three different blocks. Nothing ties them together except the literal "NICK_NAME" repeated in each. A typo in one case label would compile fine and silently drop that field from one stage only. For example, the screen could show the right title but send no request.

The idiom I want is an enum whose constants each carry everything about their field: the type string, the title, the hint, the tip visibility, how to build the request and how to apply the value to `UserInfo`. I'll make it a private nested `ProfileField`. It has final fields for the display data and two abstract methods, `buildRequest` and `applyTo`, that each constant overrides with the one setter it needs. Then each of the three switches collapses to a single call on the resolved constant.

I considered passing lambdas into the enum constructor instead of using constant-specific bodies. That would need a functional interface such as the ones in `java.util.function`, which may not be available on every API level this project targets. Abstract methods with constant bodies are plain Java with no such concern. I also considered `ProfileField.valueOf(modifyType)`. It throws `IllegalArgumentException` for an unknown string, whereas today an unknown string is silently tolerated, so that would change behaviour. An explicit `fromKey` that loops over `values()` and returns null when nothing matches keeps the current tolerance.

The public surface must not change. `newInstance(String)` is still called with `NICK_NAME_KEY` and `HOME_KEY`, which are probably the strings "NICK_NAME" and "HOME". So the enum carries an explicit `key` string equal to those values rather than relying on `name()`. That way the wire strings are decoupled from the Java constant names even though they currently coincide.

Saved state needs care. I keep the raw `modifyType` string as a field and keep writing it in `onSaveInstanceState` exactly as before. I then resolve `profileField` from it in `onCreate` on both paths. If I saved the resolved enum instead, an unknown type would be written back as null. On recreation that would turn a previously harmless unknown type into a crash. Keeping the raw string means recreation sees exactly what was originally passed in.

To resolve in one spot, I restructure `onCreate` slightly. The saved-state branch currently ends with an early `return`. I turn the two sources into an if/else that both assign `modifyType`, followed by a single `profileField = ProfileField.fromKey(modifyType)`. The missing-arguments check and its `NullPointerException` stay as they are.

A null type currently throws `NullPointerException` when `initView` switches on it. The switch is gone, so I make `fromKey` throw `NullPointerException` explicitly on a null key, in the same style as the existing arguments check. The exception type is unchanged. It now surfaces from `onCreate` rather than from view creation, which is a little earlier but still before anything is shown. I update the comment that blamed the switch in `initView` to say where the null is now rejected.

For an unknown, non-null type the behaviour stays the same. `profileField` is null, `initView` skips the label setup so the layout defaults remain, and the nickname check does not fire. `submitValue` still locks the form, stores `newValue` and builds the view model and observer, but sends no request because the request step is guarded by a null check. That matches today's default branches exactly. The observer also keeps calling `livedata.setValue(userInfoServerBean)` regardless of the type. I only guard the `applyTo` call, mirroring the old default case that did nothing before the `setValue`.

The nickname validation becomes `profileField == ProfileField.NICK_NAME`. That is true for exactly the same inputs as the old string comparison, since only "NICK_NAME" resolves to that constant. Hometown and occupation still skip the check.

Here are two concrete inputs. With "HOME", the current code hits the `case "HOME"` arm in `initView`: title "修改家乡", tip `View.INVISIBLE`, hint "输入家乡". On save it builds `new ModifyUserInfoRequest().setHometown(value)`, and on success it calls `userInfo.setHometown(newValue)`. Under the new lines, `fromKey("HOME")` returns `ProfileField.HOME`, whose fields hold the same three display values. Its `buildRequest` returns `new ModifyUserInfoRequest().setHometown(value)`, and its `applyTo` calls `setHometown`, so the results are identical. With "OTHER", the current switches all fall to `default` and do nothing. The new code gets null from `fromKey` and skips the same three steps.

Besides the switches, I also have to fix the comments. The field comment on `modifyType` talks about switches that no longer exist. The comment above the lazy view-model creation says the observer reads `modifyType` from a field, but it now reads `profileField`. The comment above the request step says "Each branch", and there are no branches anymore. Each of these gets reworded so it stays true.

A test should pin down that opening each row shows the expected title and hint and that the tip is visible only for the nickname. It should check that saving a hometown sends a request with only the hometown set and writes it into the cached `UserInfo`. It should also check that an invalid nickname still shows the toast without locking the form. Another useful case is recreating the fragment after a configuration change and confirming the same labels reappear. That exercises the raw string round-tripping through `onSaveInstanceState` and resolving again in `onCreate`.

@@ -44,10 +44,15 @@
      */
     private String newValue;
     /**
-     * Compared against "NICK_NAME", "HOME" and "WORK". Any other value matches no case in the
-     * switches, so the screen keeps its layout defaults and no request branch runs.
+     * The raw type string, kept as given so onSaveInstanceState writes back exactly what was
+     * passed in.
      */
     private String modifyType;
+    /**
+     * The profile field matching modifyType: "NICK_NAME", "HOME" or "WORK". Any other value
+     * resolves to null, so the screen keeps its layout defaults and no request is sent.
+     */
+    private ProfileField profileField;
     private Observer<ServerBean<Object>> updateObserver;
 
     public ModifyNameFragment() {
@@ -71,17 +76,17 @@
         // instead of from the arguments. Both use the "key_data" key.
         if (savedInstanceState != null) {
             modifyType = savedInstanceState.getString("key_data");
-            return;
-        }
-
-        Bundle args = getArguments();
-        // A fragment created without newInstance has no arguments and fails here.
-        if (args == null) {
-            throw new NullPointerException();
-        }
-        // A missing key yields null, and the switch in initView throws NullPointerException on a
+        } else {
+            Bundle args = getArguments();
+            // A fragment created without newInstance has no arguments and fails here.
+            if (args == null) {
+                throw new NullPointerException();
+            }
+            modifyType = args.getString("key_data");
+        }
+        // A missing key yields null, and ProfileField.fromKey throws NullPointerException on a
         // null string, so the type must be supplied.
-        modifyType = args.getString("key_data");
+        profileField = ProfileField.fromKey(modifyType);
     }
 
     @Override
@@ -104,28 +109,11 @@
         tipView = root.findViewById(R.id.tip);
         hintTipView = root.findViewById(R.id.hint_tip);
         // Only the nickname shows the tip. The other two types hide it with INVISIBLE, which keeps
-        // its space in the layout.
-        switch (modifyType) {
-            case "NICK_NAME":
-                modifyTypeView.setText("修改昵称");
-                tipView.setVisibility(View.VISIBLE);
-                hintTipView.setText("输入新昵称");
-                break;
-
-            case "HOME":
-                modifyTypeView.setText("修改家乡");
-                tipView.setVisibility(View.INVISIBLE);
-                hintTipView.setText("输入家乡");
-                break;
-
-            case "WORK":
-                modifyTypeView.setText("修改职业");
-                tipView.setVisibility(View.INVISIBLE);
-                hintTipView.setText("输入新职业");
-                break;
-
-            default:
-                break;
+        // its space in the layout. An unknown type leaves the layout defaults untouched.
+        if (profileField != null) {
+            modifyTypeView.setText(profileField.title);
+            tipView.setVisibility(profileField.tipVisibility);
+            hintTipView.setText(profileField.hint);
         }
 
         newNameInput = root.findViewById(R.id.new_nick_name);
@@ -158,7 +146,7 @@
     private void submitValue(final String value) {
         // For "NICK_NAME", a value failing ClickGuard.isValidNickName shows a toast and returns
         // before any control is touched. Hometown and occupation skip this check.
-        if ("NICK_NAME".equals(modifyType) && !ClickGuard.isValidNickName(value)) {
+        if (profileField == ProfileField.NICK_NAME && !ClickGuard.isValidNickName(value)) {
             Toast.makeText(getContext(), R.string.nick_name_illegal, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -170,7 +158,7 @@
         newValue = value;
 
         // Built on the first save only. Later saves reuse this view model and observer, which read
-        // modifyType and newValue from fields, not from this call.
+        // profileField and newValue from fields, not from this call.
         if (modifyUserInfoViewModel == null) {
             modifyUserInfoViewModel = ViewModelProviders.of(this).get(ModifyUserInfoViewModel.class);
 
@@ -191,21 +179,8 @@
                     // close run.
                     if (userInfoServerBean != null) {
                         UserInfo userInfo = userInfoServerBean.getBizResponse();
-                        switch (modifyType) {
-                            case "NICK_NAME":
-                                userInfo.setNickName(newValue);
-                                break;
-
-                            case "HOME":
-                                userInfo.setHometown(newValue);
-                                break;
-
-                            case "WORK":
-                                userInfo.setOccupation(newValue);
-                                break;
-
-                            default:
-                                break;
+                        if (profileField != null) {
+                            profileField.applyTo(userInfo, newValue);
                         }
                         livedata.setValue(userInfoServerBean);
                     }
@@ -215,26 +190,86 @@
             };
         }
 
-        // Each branch sets only the field matching the type; for example, "HOME" builds a request
-        // whose only set field is the hometown.
-        switch (modifyType) {
-            case "NICK_NAME":
-                ModifyUserInfoRequest nameRequest = new ModifyUserInfoRequest().setNickName(value);
-                modifyUserInfoViewModel.modifyUserInfo(nameRequest).observe(this, updateObserver);
-                break;
-
-            case "HOME":
-                ModifyUserInfoRequest hometownRequest = new ModifyUserInfoRequest().setHometown(value);
-                modifyUserInfoViewModel.modifyUserInfo(hometownRequest).observe(this, updateObserver);
-                break;
-
-            case "WORK":
-                ModifyUserInfoRequest occupationRequest = new ModifyUserInfoRequest().setOccupation(value);
-                modifyUserInfoViewModel.modifyUserInfo(occupationRequest).observe(this, updateObserver);
-                break;
-
-            default:
-                break;
+        // The request sets only the field matching the type; for example, "HOME" builds a request
+        // whose only set field is the hometown. An unknown type sends nothing.
+        if (profileField != null) {
+            ModifyUserInfoRequest request = profileField.buildRequest(value);
+            modifyUserInfoViewModel.modifyUserInfo(request).observe(this, updateObserver);
+        }
+    }
+
+    /**
+     * The editable profile fields. Each one carries what the screen shows for it, the request it
+     * sends and the UserInfo field it updates after a successful save.
+     */
+    private enum ProfileField {
+        NICK_NAME("NICK_NAME", "修改昵称", "输入新昵称", View.VISIBLE) {
+            @Override
+            ModifyUserInfoRequest buildRequest(String value) {
+                return new ModifyUserInfoRequest().setNickName(value);
+            }
+
+            @Override
+            void applyTo(UserInfo userInfo, String value) {
+                userInfo.setNickName(value);
+            }
+        },
+
+        HOME("HOME", "修改家乡", "输入家乡", View.INVISIBLE) {
+            @Override
+            ModifyUserInfoRequest buildRequest(String value) {
+                return new ModifyUserInfoRequest().setHometown(value);
+            }
+
+            @Override
+            void applyTo(UserInfo userInfo, String value) {
+                userInfo.setHometown(value);
+            }
+        },
+
+        WORK("WORK", "修改职业", "输入新职业", View.INVISIBLE) {
+            @Override
+            ModifyUserInfoRequest buildRequest(String value) {
+                return new ModifyUserInfoRequest().setOccupation(value);
+            }
+
+            @Override
+            void applyTo(UserInfo userInfo, String value) {
+                userInfo.setOccupation(value);
+            }
+        };
+
+        final String key;
+        final String title;
+        final String hint;
+        final int tipVisibility;
+
+        ProfileField(String key, String title, String hint, int tipVisibility) {
+            this.key = key;
+            this.title = title;
+            this.hint = hint;
+            this.tipVisibility = tipVisibility;
+        }
+
+        abstract ModifyUserInfoRequest buildRequest(String value);
+
+        abstract void applyTo(UserInfo userInfo, String value);
+
+        /**
+         * Returns the field whose key equals the given type string, or null when none matches.
+         */
+        @Nullable
+        static ProfileField fromKey(String key) {
+            // A null type is an error; it must be supplied.
+            if (key == null) {
+                throw new NullPointerException();
+            }
+            for (ProfileField field : values()) {
+                if (field.key.equals(key)) {
+                    return field;
+                }
+            }
+            return null;
         }
     }
 
